The geofence service only looks at the first geofence in a transition event. When several fences fire together, every fence after the first is silently ignored. An intent that carries no geofence list (or an empty one) makes the service crash. So does a transition code other than enter, exit or dwell, which ends in a null log message. Each triggering fence in an event should be handled. An event with no fences should be logged and dropped, and an unknown transition should be reported as a warning and skipped, not crash the worker. A fence with an unknown transition should not create a connection.

Today onHandleIntent reads the triggering geofences and the transition type, then calls sendNotification with fencesList.get(0). Location Services can report several fences in one transition event, for example two overlapping regions that the device enters at the same time. Only the first of them ever reaches sendNotification. The comment above the call even admits this: the others "get no processing". That is not a design choice the rest of the service relies on. It simply drops fences.

The same line also crashes. If the intent carries no geofence data, getTriggeringGeofences gives back null, and fencesList.get(0) throws. The list can also be empty, and then get(0) throws an IndexOutOfBoundsException. The service is started both through a PendingIntent from the background location service and directly by a test that calls start with the class. That direct start probably uses a plain intent without geofence extras, which is exactly the null case.

The third weakness is in sendNotification. The switch covers ENTER, EXIT and DWELL but has no default, so transitionDetails stays null for any other code. A non-geofence intent probably reports -1 as its transition. The final Log.d("TAG", transitionDetails) then passes a null message, and Android's Log rejects that with a NullPointerException. Before reaching that point, the method has already overwritten id and built a fresh VolleyConnection with this service as its delegate, all for a transition it cannot describe.

My fix follows those three causes. In onHandleIntent I return early, with a warning that includes the transition code, when the list is null or empty. Otherwise I loop over every geofence in the list and call sendNotification for each, skipping any null element. The order is the order Location Services gives. I considered joining all request ids into one message and one connection. But sendNotification already models "one fence, one record", and it keeps id as a single request id. Calling it per fence keeps that contract. After the loop, id and conn hold the last fence's values, which matches what a single-fence event gives today.

In sendNotification I read the request id into a local first and work out the transition text before touching any state. The switch gets a default branch that logs a warning with the transition code and the request id, then returns. Only once a known transition has been described do I assign id, create the VolleyConnection and set delegateInbound. So an unknown transition leaves the service's fields alone and opens no connection. The three case branches use the local requestId in place of calling geofence.getRequestId() again, which keeps the text identical. The debug lines for ENTER, EXIT and DWELL stay as they are, and the closing Log.d("TAG", transitionDetails) now only runs with a non-null string.

One alternative was to check the transition type once in onHandleIntent and skip the loop entirely for unknown codes. Putting the default inside the switch is better. It keeps the knowledge of which codes are valid in one place, the switch that already enumerates them, and it also protects sendNotification if it is ever called from elsewhere in the class. For an unknown code the cost is one warning per fence, which is acceptable and arguably useful, since each warning names the fence.

The order of observable effects for a known transition barely shifts. The connection used to be created before the event was logged, and now it is created after the transition text is chosen. Both still happen before the final debug log. Nothing in inboundProcessFinish or errorCount changes. The delegate is still this service, so results still come back through the same callback.

Two examples. Take an ENTER event with fences "A" and "B". Today the log shows "Received geofence ENTER event" and "Entered A", id ends up "A", and B is never seen. With the fix there are two ENTER debug lines, "Entered A" and "Entered B", two connections are created one after the other, and id ends up "B". Now take an intent with no geofence data and transition -1. Today it throws on fencesList.get(0). With the fix the service logs "No triggering geofences in intent, transition: -1" and returns. A single fence "C" with an unknown code such as 99 no longer reaches a null Log.d. It logs a warning naming 99 and C, and id and conn keep their earlier values.

A test should pin down several things. A multi-fence intent produces one notification per fence. An intent without geofences, or with an empty list, finishes without throwing. An unknown transition neither throws nor replaces id. A null element inside the list is skipped while its neighbours are still processed.

The header comment at the top of the class states that the first triggering geofence goes to sendNotification, and that the method always records the id and creates a connection. Both statements become false, so I rewrite that part of the comment. It will now say that each triggering fence is handled, that an empty event is logged and dropped, and that unknown transitions are warned about and skipped. The inline comment about only the first fence is replaced by one describing the loop.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence transition intents from Location Services on the IntentService worker thread.
- * An error intent only has its code logged. Otherwise the first triggering geofence and the
- * transition type go to sendNotification. That method records the fence's request id, creates a
- * VolleyConnection that reports back to this service, and logs whether the fence was entered,
- * exited or dwelled in. Results that arrive through inboundProcessFinish are logged, and those
+ * An error intent only has its code logged, and an intent without triggering geofences is logged
+ * and dropped. Otherwise each triggering geofence and the transition type go to sendNotification.
+ * For a known transition that method records the fence's request id, creates a VolleyConnection
+ * that reports back to this service, and logs whether the fence was entered, exited or dwelled
+ * in; an unknown transition is logged as a warning and skipped. Results that arrive through
+ * inboundProcessFinish are logged, and those
  * reporting an error are counted.
  */
 package com.calrofen.meusim.inbound.geofence;
@@ -45,10 +47,19 @@
             List<Geofence> fencesList = LocationClient.getTriggeringGeofences(intent);
             int transitionType = LocationClient.getGeofenceTransition(intent);
 
+            if (fencesList == null || fencesList.isEmpty()) {
+                Log.w(LOG_TAG, "No triggering geofences in intent, transition: " + transitionType);
+                return;
+            }
 
-            // Only the first triggering geofence is handled; any others in the same event get no
-            // processing.
-            sendNotification(transitionType, fencesList.get(0));
+            // Every geofence that triggered in this event is handled, in the order Location
+            // Services lists them.
+            for (Geofence geofence : fencesList) {
+                if (geofence == null) {
+                    continue;
+                }
+                sendNotification(transitionType, geofence);
+            }
 
         }
     }
@@ -56,29 +67,34 @@
     private int errorCount = 0;
 
     private void sendNotification(int transitionType, Geofence geofence) {
-        id = geofence.getRequestId();
+        String requestId = geofence.getRequestId();
+        String transitionDetails = null;
+
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                transitionDetails = "Entered " + requestId;
+                Log.d(LOG_TAG, "Received geofence ENTER event");
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                transitionDetails = "Exited " + requestId;
+                Log.d(LOG_TAG, "Received geofence EXIT event");
+                break;
+
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                transitionDetails = "Dwelled in " + requestId;
+                Log.d(LOG_TAG, "Received geofence DWELL event");
+                break;
+
+            default:
+                Log.w(LOG_TAG, "Ignoring unknown geofence transition " + transitionType + " for " + requestId);
+                return;
+        }
+
+        id = requestId;
         conn=new VolleyConnection(getBaseContext());
         // Makes this service the inbound delegate, so the connection's results come back through
         // inboundProcessFinish.
         conn.delegateInbound = this;
-
-        String transitionDetails = null;
-
-        switch (transitionType) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                transitionDetails = "Entered " + geofence.getRequestId();
-                Log.d(LOG_TAG, "Received geofence ENTER event");
-                break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                transitionDetails = "Exited " + geofence.getRequestId();
-                Log.d(LOG_TAG, "Received geofence EXIT event");
-                break;
-
-            case Geofence.GEOFENCE_TRANSITION_DWELL:
-                transitionDetails = "Dwelled in " + geofence.getRequestId();
-                Log.d(LOG_TAG, "Received geofence DWELL event");
-                break;
-        }
 
         Log.d("TAG", transitionDetails);
     }
